Exiting from the account screen leaves the session open on the server. After the user confirms the exit dialog the app simply closes. It never sends the logout request, even though this screen already knows how to build one for the current token. Confirming exit should end the session first and then close the app. While that request runs the user should see that something is happening and must not be able to start it twice. If the request cannot be completed, the user should be told and be able to exit anyway or stay on the screen.

Today the exit button opens a MyDialog asking "确定要退出应用吗？". Its doConfirm dismisses the dialog and calls AppExitManager.getInstance().exit() directly. Nothing on that path touches the service. Separately, onSave calls service.Logout(app.getToken()), puts the ResultDto on the Message it was handed and passes it to setMessage. The field logoutWhat = 10 sits unused next to it, and onHandleMessage is empty. The pieces of a logout flow are in the file, but none of them is connected to the one button that should use them. The token stays valid on the server after the user has asked to leave.

The cause is simply that the confirm handler goes straight to the exit manager. The fix I want is to make confirmation start a logout and let the answer decide what happens next. Exiting stays the end result. It just happens after the server has been told.

I could try to reach onSave through whatever save hook the base network activity offers. I would then be relying on the name and threading behaviour of a method I would be guessing at. The file already calls setMessage from onSave, and onHandleMessage is the override that probably receives those messages on the UI thread. So I start a plain background thread myself. It builds a Message with what set to logoutWhat and calls onSave with it. onSave then keeps doing exactly what its comment says: it fills msg.obj with the result and posts the same Message, keeping its what-code. If Logout throws NetworkException, the thread catches it, stores the exception in msg.obj and posts that instead. Either way exactly one message with what 10 comes back. onSave and its comment stay as they are.

onHandleMessage gets the decision. It first ignores anything whose what is not logoutWhat, because the base class probably routes other messages through the same override. Then it dismisses the progress dialog and clears the in-progress flag. If msg.obj is a ResultDto, the request reached the server and came back, so the app exits. I do not try to read a success flag out of ResultDto, because this file never reads one. Treating any returned result as done matches what the user asked for: they wanted out, and the server has been told. Anything else in obj counts as a failure, whether a NetworkException or a null. In that case a second MyDialog asks "注销登录失败，是否仍然退出应用？". Confirm exits as before. Cancel closes the dialog and re-enables the exit button so the user can try again later.

For the waiting period I use android.app.ProgressDialog, shown non-cancelable with the text "正在退出登录...". It is the only new import. Being modal and not cancelable, it also stops the back key and the action bar's home action while the request runs. That matters because finishing the activity mid-request would leave the reply arriving at a dead screen.

Double taps are the next edge case. The button is still tappable between the confirm and the progress dialog appearing, and two quick confirms could open two dialogs. The new method therefore returns early when a loggingOut flag is already set. It also disables btn_exit before starting the thread. The flag is cleared when the reply is handled. The button is re-enabled only on the cancel path of the failure dialog, because on every other path the app exits anyway.

The activity could still be torn down while the request is in flight, for example by the system. I add onDestroy to dismiss a showing progress dialog so no window leaks, and then call super. In onHandleMessage I also check isFinishing(). When the activity is already on its way out, showing the failure MyDialog would attach a window to a finishing activity. In that case I call exit directly, which is what the user originally confirmed.

The header comment currently says the exit button confirms and then calls AppExitManager to exit. That stops being true, so I rewrite that sentence. It should say that confirming sends the logout request first, with a progress dialog, and then exits. It should also say that a failed request gets a second dialog offering to exit anyway or stay. The rest of the header still holds: the phone number is read on resume and the password screen is linked. onSave is still described correctly.

Here is the normal case. The user taps exit, confirms, and the network is fine. Under the present lines the app exits at once and Logout is never called, so the token stays valid. Under the new lines a progress dialog appears and Logout is called with app.getToken(). A message with what 10 and a ResultDto in obj is handled, the dialog closes and AppExitManager.getInstance().exit() runs.

Now the offline case. The user confirms with no connection, so Logout throws NetworkException. Under the present lines nothing differs from the normal case, because the service is never reached. Under the new lines the message still carries what 10, but obj is the exception. The progress dialog closes and the failure dialog appears. Choosing cancel leaves the user on the account screen with the exit button enabled again. Choosing confirm exits without a server logout, which is what the user chose.

Nothing else in the file needs to change. The password link, the phone display in onResume and the action bar keep working as they do. Other code opens this activity by plain intent and expects the phone number to be displayed, and that stays intact. The request goes through the existing Logout call with the existing token, so no protocol or stored setting changes. logoutWhat keeps its value of 10, which now matters because it identifies the reply.

A test should pin down several things. After confirming exit, the service's Logout is called once with the app token. Exit happens only after the reply is handled. A second tap while the request runs does not trigger a second call. When Logout throws NetworkException, the failure dialog appears. Cancelling it leaves the activity open with the exit button enabled, and confirming it exits. A message with a different what-code must leave the screen untouched. The existing launch with a new phone number should still show that number.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's phone number and links to the password change screen and to app exit. The
  * number is read from preferences under "phone" on every resume, so a change saved by the phone
- * screen appears on return. The exit button asks for confirmation in a MyDialog and then calls
- * AppExitManager to exit. onSave sends a Logout request with the app token and puts the result on
- * the Message it was given.
+ * screen appears on return. The exit button asks for confirmation in a MyDialog; confirming sends
+ * the Logout request on a background thread behind a progress dialog and exits through
+ * AppExitManager once the reply is handled. If the request fails, a second MyDialog lets the user
+ * exit anyway or stay on this screen. onSave sends a Logout request with the app token and puts
+ * the result on the Message it was given.
  */
 package com.neusoft.healthcarebao.appuser;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 	private int logoutWhat = 10;
 
+	// Set while a logout request is in flight so a second confirm cannot start another one.
+	private boolean loggingOut = false;
+	private ProgressDialog progressDialog;
+
 	private View ll_modify_phone, ll_modify_pwd;
 
 	@Override
@@ -46,6 +53,12 @@
 		// returning; it relies on tv_phone having been found in onInit.
 		tv_phone.setText(preferences.getString("phone", ""));
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 					@Override
 					public void doConfirm() {
 						dialog.dismiss();
-						AppExitManager.getInstance().exit();
+						logoutAndExit();
 					}
 					@Override
 					public void doCancel() {
@@ -105,7 +118,63 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
+		if (msg.what != logoutWhat) {
+			return;
+		}
+		dismissProgress();
+		loggingOut = false;
+		// A returned result means the server was reached; anything else is a failed request.
+		if (msg.obj instanceof ResultDto || isFinishing()) {
+			AppExitManager.getInstance().exit();
+		} else {
+			showLogoutFailed();
+		}
+	}
 
+	private void logoutAndExit() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btn_exit.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在退出登录...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = logoutWhat;
+				try {
+					onSave(msg);
+				} catch (NetworkException e) {
+					msg.obj = e;
+					setMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	private void showLogoutFailed() {
+		final MyDialog dialog = new MyDialog(this, "注销登录失败，是否仍然退出应用？");
+		dialog.show();
+		dialog.setClicklistener(new ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				dialog.dismiss();
+				AppExitManager.getInstance().exit();
+			}
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+				btn_exit.setEnabled(true);
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void initActionBar() {
